When I switch the category screen to the single-column list and then pull to refresh, the screen jumps back to the multi-column grid, and the toolbar icon goes back to the grid-mode icon. The layout I picked should survive a refresh. The rebuilt screen should open with the same column count and the matching toolbar icon, with item sizes to match.

The pull-to-refresh handler rebuilds the fragment's view by detaching and reattaching it in two transactions, which reruns onCreateView. That method always builds a GridLayoutManager with columnCount spans, so the rebuilt view is always the grid. To keep the adapter consistent with that, the refresh handler forces isShowGrid back to true. The adapter reads isShowGrid to size its items. The result is that the user's layout choice, held in a public field on a fragment instance that survives the detach and attach, is thrown away on every refresh.

The cause is that onCreateView ignores isShowGrid when it picks the span count. The refresh handler then has to paper over that. The clean fix is to make the initial layout follow isShowGrid: use columnCount when it is true and 1 when it is false. The refresh handler then stops resetting the field. One alternative the code suggests is to keep the reset and replay a click on the toggle after the rebuild. That would mean firing UI logic from inside a pending fragment transaction, and it could easily flip the mode the wrong way. Another is to have the refresh handler rebuild the layout manager itself without detaching. The detach and attach is there to rerun onCreateView and its network monitor, so I leave that mechanism alone.

The toolbar icon also has to agree with the mode. The click listener shows the grid drawable while in list mode and the vertical drawable while in grid mode. So when onCreateView builds a one-column layout, it must also show the grid drawable. Otherwise the first tap would look wrong, even though the toggle logic itself, which reads only isShowGrid, would still behave correctly. The constructor still sets isShowGrid to true, so a freshly created fragment opens as before, as a grid. The timing also works: commit() runs later, so by the time onCreateView reruns, the refresh handler has already finished and left isShowGrid as the user set it. The two comments that describe the old behaviour need to be corrected. One says the layout matches the constructor's value. The other says the rebuilt view is always grid mode.

Take a normal-size screen, where columnCount is 2. The user taps the toggle, so isShowGrid is false, with 1 span and the grid icon, then pulls to refresh. Today the rebuild gives 2 spans, the vertical icon, and isShowGrid true. With the change it gives 1 span, the grid icon, and isShowGrid still false, and page 1 reloads into that list. If the user was already in grid mode, the rebuild gives columnCount spans and the vertical icon, the same as today. On a large screen the grid case uses 3 spans as before.

A test should toggle to list mode, trigger the refresh, and check three things after the transactions run: the RecyclerView's GridLayoutManager has a span count of 1, isShowGrid is false, and one more tap on the toggle restores columnCount spans. Nothing changes for the adapter, since it keeps reading isShowGrid as it does now.

@@ -138,9 +138,17 @@
         });
 
         adapter = new CategoryLv1Adapter(getActivity(), listData, this);
-        // The layout starts with multiple columns, matching isShowGrid set true in the
-        // constructor.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        // The layout follows isShowGrid: multiple columns when true (as set by the constructor),
+        // one column otherwise. A swipe refresh keeps isShowGrid, so the rebuilt view opens in
+        // the mode the user last picked, with the toolbar icon to match.
+        int spanCount;
+        if (isShowGrid) {
+            spanCount = columnCount;
+        } else {
+            spanCount = 1;
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid));
+        }
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
@@ -170,13 +178,12 @@
             noItem.setVisibility(View.GONE);
             // Detaching and reattaching, as two transactions (in one, the view would not be
             // rebuilt), rebuilds the view and reruns onCreateView. commit() runs later, so the
-            // clear and page reset below happen before the rebuild. The rebuilt view is in grid
-            // mode, so isShowGrid is set back to match.
+            // clear and page reset below happen before the rebuild. isShowGrid is left as it is,
+            // so the rebuilt view keeps the grid or list mode the user chose.
             requireActivity().getSupportFragmentManager().beginTransaction().detach(CategoryFragment.this).commit();
             requireActivity().getSupportFragmentManager().beginTransaction().attach(CategoryFragment.this).commit();
             listData.clear();
             page = 1;
-            isShowGrid = true;
             swipeRefreshLayout.setRefreshing(false);
         });
 
